Push messages already carry a notification_id, and each notification handler passes it on, but it has no effect: every notification is posted under a fresh random id. When the server sends an update about the same lead, visit or route plan, the user gets a second notification next to the stale one instead of a refreshed one. Notifications whose message carries a notification_id should replace the earlier notification with the same id. Messages without one should keep behaving as they do now, each shown separately. Non-numeric ids should work too.

Each of the four notification handlers reads `data.get(KEY_NOTIFICATION_ID)` and hands it to `showNotification` as `notificationId`. `showNotification` then ignores that argument entirely. It computes `int id = new Random().nextInt()` and uses that one value as both the `PendingIntent` request code and the id given to `notificationManager.notify`. The comment above it says so: every call gets its own PendingIntent and its own notification. So the server can choose an id, but the app throws it away.

The gap is visible with a small case. Two SALES_VISIT_OWNER messages arrive with notification_id "17", the second one with a corrected title. Today they produce two notifications with two unrelated random ids, and both stay in the shade. What I want is that both are posted as id 17, so the second replaces the first in place.

I will derive the id from `notificationId` in a small private helper next to `showNotification` and keep the random value only as a fallback. A numeric string such as "17" or "-5" goes through `Integer.parseInt` and is used as it stands. That gives the server a predictable id when it sends numbers. A non-blank value that does not parse, for example "lead-42", goes through `hashCode()` of its trimmed form. That still gives a stable int for the same string, so any string id deduplicates. A null or blank value returns `new Random().nextInt()`, which is exactly what happens today. Messages without the key are therefore unaffected. A missing key gives null under the existing comment on the keys, so this case is common and must stay as it is.

I considered posting with a tag, using `notify(tag, id, ...)` with the raw string as the tag. That avoids hash collisions, but it would leave the PendingIntent request code with no matching stable value. The code already uses one int for both, and keeping that pairing is the simpler story. With the same request code and the same target component, `FLAG_UPDATE_CURRENT` now matches the earlier PendingIntent and overwrites its extras. That is what we want, because the notification that used it is being replaced too. Tapping the refreshed notification then opens HomeActivity with the latest `extra_id` and `extra_endpoint`. A hash collision between two different string ids is possible but unlikely, and numeric ids avoid it entirely.

Edge cases. I trim before parsing, so " 17 " and "17" map to the same notification. An id of "0" is fine for `notify`, since only foreground services reject 0. A value beyond int range, such as "99999999999", fails to parse and falls back to its hash, which is still stable. If notification_id is present but the type is not one of the three notification types, nothing changes, because the handlers never reach `showNotification`. Also, the id only controls replacement within this app, so an id shared between different types (a lead referral and a route plan both using "17") would replace each other. I accept that and document it, because the server picks the ids.

The comment above `int id` describes random ids as the only behaviour, so I rewrite it to describe the stable id and the random fallback. The file header describes what the service does with messages, so I add one sentence about replacement there. `KEY_NOTIFICATION_ID` gets its own short doc comment saying what the value means, because right now nothing in the file explains it. Its name and string value stay unchanged. The other keys, the notification types and the action constants stay untouched, so the observables that compare `getAction()` against `ACTION_CREATED`, `ACTION_UPDATED` and `ACTION_DELETED` see nothing new. The sync request stored by `remoteToLocalSync` and the seven queued workers are also unaffected.

The channel "MFFS", the priority, the auto-cancel flag and the content all stay as they are. Only the int passed to `PendingIntent.getActivity` and `notify` changes, and only when a usable notification_id is present.

For a test, the Robolectric service harness already builds this service from intent extras, so a test can send two SALES_LEAD_REFERRAL messages with notification_id "17" and a signed-in user. It should then assert through the shadow notification manager that exactly one notification exists and that it carries the second title. A second case sends the same type without notification_id twice and expects two notifications. A third case uses "lead-42" twice and expects one.

@@ -1,6 +1,8 @@
 /*
  * Receives push data messages, shows a notification that opens HomeActivity for some of them, and
- * records a sync request for them in the local database. onMessageReceived first calls setData to
+ * records a sync request for them in the local database. A shown notification whose message carries
+ * a notification_id replaces the one shown earlier for the same id; without one, each message gets
+ * a notification of its own. onMessageReceived first calls setData to
  * load the signed-in user. Only when a user is known does it pass the data map to the notification
  * handlers and to remoteToLocalSync, and each of those checks the notification_type value itself
  * and ignores other types. Whether or not a user is known, it then cancels all earlier WorkManager
@@ -66,6 +68,11 @@
      */
     public static String KEY_ACTION = "action";
     public static String KEY_ID = "id";
+    /**
+     * Optional id of the shown notification; messages that share it update one notification
+     * instead of stacking up. Numeric values are used as they stand, any other non-blank value
+     * through its hash code, and a missing or blank value gives a random id.
+     */
     public static String KEY_NOTIFICATION_ID = "notification_id";
     public static String KEY_NOTIFICATION_TYPE = "notification_type";
     public static String KEY_NOTIFICATION_TITLE = "notification_title";
@@ -278,11 +285,12 @@
         intent.putExtra("extra_data", mBundle);
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "MFFS");
-        // One random value serves as both the PendingIntent request code and the notification id.
-        // Each call therefore normally gets its own PendingIntent, instead of FLAG_UPDATE_CURRENT
-        // overwriting the extras of a matching earlier one. It also gets its own notification
-        // rather than replacing the previous one.
-        int id = new Random().nextInt();
+        // One value serves as both the PendingIntent request code and the notification id. With a
+        // usable notification_id it is stable, so a later message with the same notification_id
+        // replaces the earlier notification, and FLAG_UPDATE_CURRENT gives the matching earlier
+        // PendingIntent the new extras. Without one it is random, so each call normally gets its
+        // own PendingIntent and its own notification rather than replacing the previous one.
+        int id = resolveNotificationId(notificationId);
         PendingIntent pendingIntent = PendingIntent.getActivity(this, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // PRIORITY_MAX only affects devices before Android 8, where newer ones take importance
@@ -299,4 +307,21 @@
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(MessagingService.this);
         notificationManager.notify(id, notificationBuilder.build());
     }
+
+    /**
+     * Turns the notification_id value into the int used for the notification. A numeric value is
+     * used as it stands, any other non-blank value is mapped through its hash code, and a missing
+     * or blank value gives a random id.
+     */
+    private int resolveNotificationId(String notificationId) {
+        if (notificationId == null || notificationId.trim().isEmpty())
+            return new Random().nextInt();
+
+        String trimmedId = notificationId.trim();
+        try {
+            return Integer.parseInt(trimmedId);
+        } catch (NumberFormatException e) {
+            return trimmedId.hashCode();
+        }
+    }
 }
